Experiments become needlessly slow as the number of configurations, repetitions and models grows. Every single run asks again for the node ID of every model involved. Every translation of an occurrence that the animation model only knows by its definition goes back to the designer for that definition and its OID. None of these answers change while the same models are loaded. This repeated work should be paid once per set of loaded models, not once per run. The returned model IDs, their order and the resolved OIDs must stay exactly as they are, and loading models again must start afresh.

The experiment controller starts each run with the result of getModels, passing i + 1, j + 1 and configs[i] along with it. So getModels sits inside the loop over configurations and repetitions, and whatever it does per model is multiplied by the number of runs. The same controller also calls getSimOID for response occurrences and for the objects of factor values, probably again for each run.

Today the loop in getModels calls AObjectAccessor.getNodeId(models[i].getModel()) for every entry, every time. Nothing is kept from the previous call, although the model objects are probably the same ones as before. How costly one such access is depends on the accessor, which I still have to measure, but the count is clearly wrong: it grows with models times runs when it only needs to grow with models.

The second repeated piece is the fallback in getSimOID. If the animation model has no object under objOID, the method asks the designer for the definition of the occurrence, asks it again for that definition's OID, and converts the result with ASimUtils.convertOIDtoSimForm. An occurrence that is only known by its definition takes this route on every call, and it gets the same definition OID each time.

For the model IDs I keep one node ID per ASimModel and leave the walk over the current models array alone. Keeping the finished INodeId[] would look simpler, but it has two weaknesses. A caller that alters the returned array would alter the kept one, and an array built while the controller is still being filled would stay incomplete. Listeners are registered before the models are filled, so a call at that moment is conceivable. With IDs kept per model, a later call simply determines the IDs of the models that have joined since.

The map for these IDs compares keys by identity. I do not want to depend on how ASimModel defines equality, nor pay for it. If the controller ever hands out fresh model objects, the lookup misses and the ID is determined as it is now, so the worst case is lost speed and never a wrong ID.

For getSimOID I considered remembering the final answer per occurrence. That would bind the remembered value to the contents of the animation model, so it would have to be dropped whenever that model is rebuilt, and a remembered empty answer could outlive its truth. I remember only the step from occurrence OID to definition OID instead. The animModel.getObject checks still run on each call, the second only if the first finds nothing, so the decision between objOID, definitionOid and the empty string is always made against the current animation model.

The key is objOID, which is already at hand when the fallback starts. The animation model is itself queried with nothing but this string, so the code already treats it as sufficient identity for an occurrence, whichever designer supplied it. A map keyed by the IOcc object might also save the first designer call, but only if callers reuse the same occurrence objects, and I would rather not assume that.

Take 4 models, 3 configurations and 10 repetitions, which makes 30 runs if getModels is called once per run. The present loop calls AObjectAccessor.getNodeId 120 times. With the IDs kept, the first run calls it 4 times and the other 29 runs take the IDs from the map. Each run still receives its own array of length 4 with the IDs in the order of the models.

Now take an occurrence whose objOID is "occ-1", unknown to the animation model, with a definition whose converted OID is "def-1" and is known there. Today 30 calls return "def-1" and make 30 getDefinition calls, each followed by a getOID call for the definition. Afterwards all 30 calls still return "def-1", but only the first one asks the designer for the definition and its OID. If "def-1" is not in the animation model either, the result remains the empty string, and it turns into "def-1" as soon as that object appears there. An occurrence found directly under "occ-1" never reaches the new lookup at all.

Both maps have to be emptied when initModels puts a new ASimModelController in place. The old model objects would otherwise be held through the identity map, and definitions read for the previous set should not be carried over to the next one. I do this just before the new controller is created, so anything asked for while the new models are being filled already belongs to the new set.

Failures need a look too. If the designer throws an AMacroException during the fallback, the exception leaves the method before anything is stored, so the next call tries again just as it does today. A node ID or definition OID that comes back as null is likewise determined anew next time, because a null from the map counts as not yet known. The maps are plain and unsynchronised, so I should still check that the experiment component uses this object from one thread at a time.

A test should call getModels twice and pin down equal contents in equal order, two distinct arrays, and a single node ID access per model. For getSimOID it should use a counting designer: two calls for an occurrence known only by its definition return the same OID with one getDefinition call, an occurrence in neither form gives the empty string, and a throwing designer is asked again on the next call. A last case loads models a second time and expects the definition to be looked up afresh.

@@ -19,7 +19,10 @@
 import com.quadetro.aris.client.framework.identification.INodeId;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Container class for functionality concerning the models belonging to the experiments.
@@ -43,6 +46,18 @@
     private List<ISimModelListener> modelListeners = new ArrayList<ISimModelListener>();
 
     /**
+     * Node IDs determined so far for the models of the current controller. The models are compared
+     * by identity.
+     */
+    private final Map<ASimModel, INodeId> modelIdByModel = new IdentityHashMap<ASimModel, INodeId>();
+
+    /**
+     * OIDs of definitions determined so far, by the OID of the occurrence. Both are in simulation
+     * form. Whether the animation model knows a definition is not recorded here.
+     */
+    private final Map<String, String> definitionOidByOccOid = new HashMap<String, String>();
+
+    /**
      * Constructor.
      */
     public AExperimentsModels(IExperimentsComponent component)
@@ -106,6 +121,11 @@
         {
             modelControl.cleanDesigner();
         }
+
+        // IDs determined for the previous models must not be carried over. This happens before the
+        // new models are filled, so that IDs asked for meanwhile are kept.
+        modelIdByModel.clear();
+        definitionOidByOccOid.clear();
 
         modelControl = new ASimModelController(component, false);
 
@@ -116,6 +136,8 @@
     }
 
     /**
+     * Returns the IDs of all models involved. This is called for every single experiment run, so
+     * the ID of each model is determined only once. The array itself is a new one for each call.
      * @return IDs models belonging to the experiments
      */
     public INodeId[] getModels()
@@ -129,9 +151,25 @@
         INodeId[] modelIds = new INodeId[models.length];
         for (int i = 0; i < modelIds.length; i++)
         {
-            modelIds[i] = AObjectAccessor.getNodeId(models[i].getModel());
+            modelIds[i] = getModelId(models[i]);
         }
         return modelIds;
+    }
+
+    /**
+     * Returns the node ID of the model, determining it only if it is not known yet.
+     * @param model model belonging to the experiments
+     * @return node ID of the model
+     */
+    private INodeId getModelId(ASimModel model)
+    {
+        INodeId modelId = modelIdByModel.get(model);
+        if (modelId == null)
+        {
+            modelId = AObjectAccessor.getNodeId(model.getModel());
+            modelIdByModel.put(model, modelId);
+        }
+        return modelId;
     }
 
     /**
@@ -196,10 +234,30 @@
             return objOID;
 
         // try definition belonging to the occurrence
-        String definitionOid = ASimUtils.convertOIDtoSimForm(designer.getOID((IObjDef) designer.getDefinition(occ)));
+        String definitionOid = getDefinitionOID(objOID, occ, designer);
         if (animModel.getObject(definitionOid) != null)
             return definitionOid;
 
         return "";
     }
+
+    /**
+     * Returns the OID of the definition belonging to the occurrence. The designer is asked only if
+     * the definition of this occurrence is not known yet.
+     * @param occOid OID of the occurrence in simulation form
+     * @param occ occurrence whose definition is needed
+     * @param designer designer used to look up the definition and its OID
+     * @return OID of the definition in simulation form
+     * @throws AMacroException if MACRO exception occurs by getting the definition or its OID.
+     */
+    private String getDefinitionOID(String occOid, IOcc occ, IDesigner designer) throws AMacroException
+    {
+        String definitionOid = definitionOidByOccOid.get(occOid);
+        if (definitionOid == null)
+        {
+            definitionOid = ASimUtils.convertOIDtoSimForm(designer.getOID((IObjDef) designer.getDefinition(occ)));
+            definitionOidByOccOid.put(occOid, definitionOid);
+        }
+        return definitionOid;
+    }
 }
